The crop options always come back with a free aspect ratio, because every call forces the ratio back to free. A caller that needs a fixed shape, such as a square avatar or a 16:9 banner, has no supported way to ask for one. We want callers to be able to request a locked aspect ratio. Existing calls should keep today's free-style behaviour.

Today getCropOptions builds one static UCrop.Options on first use. On every call it then runs withAspectRatio(-1, -1) before returning the shared object. Free-style cropping is switched on once, inside the first-build block, and nothing turns it off again. Every crop the selector starts is therefore free-form. A caller that wants a fixed frame would have to reach into the public cropOptions field after the call and set the ratio itself. That change then sits on the shared instance until the next call resets it. This is awkward and easy to get wrong.

I want the ratio to be an argument, chosen per call, and not something patched onto shared state afterwards. I add a four-argument getCropOptions that takes aspectRatioX and aspectRatioY as floats, matching withAspectRatio. The existing two-argument method becomes a thin delegate passing -1F, -1F, so current callers keep compiling and keep getting a free frame. I keep the ratio outside the first-build block, just as the current reset already is. Putting it inside would let the first caller's ratio win for the life of the process, the same trap the header comment warns about for colours and the output folder.

A locked ratio only makes sense if free-style cropping is off. Otherwise the user can drag the frame out of shape. So each call now sets setFreeStyleCropEnabled as well as the ratio. A ratio counts as fixed only when both values are strictly greater than zero. A zero or negative value on either side falls back to free-style with withAspectRatio(-1, -1), exactly what the method does now. Setting the flag on every call matters because the object is shared. Otherwise a 1:1 request would leave free-style disabled for the next caller who wanted a free crop.

One visible change follows. The two-argument call now re-enables free-style every time. Before, anyone who flipped that flag through the public field kept the change. That is consistent with how the aspect ratio is already treated, and I update the field's Javadoc, the header comment and the in-method comment so they name both per-call settings. The free-style line in the build block stays; it is harmless and later overwritten.

For examples: getCropOptions(ctx, style) today gives free-style on and ratio -1, -1. Afterwards it gives the same. getCropOptions(ctx, style, 16F, 9F) gives free-style off and a 16:9 ratio. A later two-argument call on the same cached object restores free-style on and -1, -1. getCropOptions(ctx, style, 1F, 0F) is treated as free. A test should pin down that alternating fixed and free calls leaves each returned object with the flag and ratio of its own call, and that a non-positive component never produces a locked frame.

@@ -2,8 +2,9 @@
  * Builds and caches one set of uCrop options for the picture selector. These give free-style
  * cropping with grid and frame, output to a crop folder under the app's files directory, GIFs
  * skipped, and colors taken from the selector style when it supplies them. The first call decides
- * everything except the aspect ratio. Later calls return the same static object whatever context
- * or style they pass.
+ * everything except the aspect ratio and whether free-style cropping is on, which every call sets
+ * from its own arguments. Later calls return the same static object whatever context or style
+ * they pass.
  */
 package cc.norsavio.slideextlib.pictureconfig;
 
@@ -24,6 +25,15 @@
 public class PictureSelectorConfig {
 
     public static UCrop.Options getCropOptions(Context context, PictureSelectorStyle selectorStyle) {
+        return getCropOptions(context, selectorStyle, -1F, -1F);
+    }
+
+    /**
+     * Same as the two-argument form, but locks the crop frame to aspectRatioX:aspectRatioY when
+     * both are greater than zero. A zero or negative value on either side keeps the free-style crop.
+     */
+    public static UCrop.Options getCropOptions(Context context, PictureSelectorStyle selectorStyle,
+                                               float aspectRatioX, float aspectRatioY) {
         if (cropOptions == null) {
             cropOptions = new UCrop.Options();
             cropOptions.setHideBottomControls(false);
@@ -70,16 +80,22 @@
                 cropOptions.setToolbarWidgetColor(ContextCompat.getColor(context, R.color.ps_color_white));
             }
         }
-        // Applied on every call, including for the cached object. It follows any earlier withAspectRatio call on
-        // this shared instance, such as one made by setOptionsWithAspectRatio.
-        cropOptions.withAspectRatio(-1, -1);
+        // Applied on every call, including for the cached object. It overrides any earlier withAspectRatio call
+        // or free-style change on this shared instance, such as one made by setOptionsWithAspectRatio.
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        cropOptions.setFreeStyleCropEnabled(!fixedRatio);
+        if (fixedRatio) {
+            cropOptions.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            cropOptions.withAspectRatio(-1, -1);
+        }
         return cropOptions;
     }
 
     /**
      * Public, static and shared by every caller. Whatever is assigned or changed here is what the
-     * next getCropOptions call returns, apart from its aspect-ratio reset. Setting it to null
-     * makes the next call build a new object.
+     * next getCropOptions call returns, apart from the aspect ratio and free-style flag that each
+     * call sets. Setting it to null makes the next call build a new object.
      */
     public static UCrop.Options cropOptions;
 
